The management tests only ever build one-year skeletons with a single drilling on 10/10/1, so nothing checks that a skeleton spanning several rotation years keeps its operations on the right dates. Nothing checks that two drillings in one file keep separate yields, or that one unknown crop among known ones still stops the whole conversion. Dates are only compared one cell at a time, and the batch test never looks back at its first output. The test skeletons should be able to carry several dated drillings over a chosen rotation length, and these cases should be covered.

The test file builds its own skeletons through a small helper, skeleton(name, veg). It writes a management_skeleton with rotationyears fixed at 1 and exactly one op, a Drill_grain dated 10/10/1, with the caller's text spliced in after the opening veg tag. That is enough for the batch test and the unknown-crop test as they stand. It cannot express anything with more than one operation or more than one year, so every hand-made case shares the same shape.

Because of that shape, several behaviours of skel2man are only checked through the bundled corn_wheat.skel, and only at single cells. That test asserts the first date, "15/4/1", one yield and one residue mass, but never the whole sequence of dates. The header comment claims results are compared by their sequence of operation names, dates and single cell values, yet only operations has a helper that collects a whole column. Dates get compared one row at a time.

I want the skeleton helper to take a rotation length and any number of ops, while keeping the existing two-argument form byte for byte as it is. The cleanest split is a small static drilling(date, veg) that returns one op string in exactly the format the helper writes today. A general skeleton(name, years, ops...) then wraps those ops in the rotationyears and operations elements. The old skeleton(name, veg) becomes a one-liner, skeleton(name, 1, drilling("10/10/1", veg)). For veg "<name>Wheat_winter</name></veg><yield>0.7</yield>" the old code writes "<management_skeleton><rotationyears>1</rotationyears><operations><op><date>10/10/1</date><name>Drill_grain</name><veg><name>Wheat_winter</name></veg><yield>0.7</yield></op></operations></management_skeleton>". The new path writes the same string. The existing tests therefore see the same files.

I considered making the general helper take raw op XML instead of going through drilling. That would let a test write any operation name, but every call would repeat the date and name boilerplate. The only crops and operations these tests rely on are drillings of Wheat_winter and Mystery_crop, so a drilling builder fits. The comment about the veg text closing veg itself moves onto drilling, since that is where the splicing now happens.

The overloads cannot clash. skeleton(String, String) and skeleton(String, int, String...) differ in the second parameter's type, so the existing two-string calls resolve as before. I build the document with a StringBuilder and loop over the ops. That keeps the op order exactly as passed, which the new tests rely on.

Next to operations I add dates(ManageData). It walks the rows the same way and collects data.getDate(row).getDate(). Whole date sequences can then be compared against one list, which makes the header comment true. The comment gets a short note that the skeleton helper can now build multi-year, multi-drilling skeletons.

The first new case is a two-year skeleton with two Wheat_winter drillings. One is on 10/10/1 with yield 0.7 and one on 12/10/2 with yield 0.5. Under the present helper this skeleton cannot be written at all. With the new lines I expect skel2man to succeed, getRotationYears to be 2, the operations to be two Drill_grain rows, and the dates to read "10/10/1" and "12/10/2". Row 0 should carry tgtyield "0.7" and row 1 "0.5". The date format follows what the corn_wheat test already shows, day/month/year going in and coming out. The yields follow the per-op pattern the existing tests rely on. This case pins down that rotation years, op order, dates and yields all pass through per operation, and that one op's yield does not leak into the next inside a single conversion. The batch test covers that only across two conversions.

The second new case mixes a known and an unknown crop in one skeleton: Wheat_winter in year 1 and Mystery_crop in year 2. The existing unknown-crop test says the conversion fails as a whole. With only one op, though, "as a whole" is not really exercised. Here I assert that skel2man returns false and hadUnknownCrop is true. getUnknownCrops must be exactly ["Mystery_crop"], so the known crop is not reported. No output file may exist even though the first drilling could have been converted. If skel2man ever began writing partial results or listing every crop, this case would catch it.

The batch test, skeletonsOfOneBatchKeepTheirOwnYields, currently only asserts on the second output. It throws away the path of the first and never reads it back. I keep the destination in a local and, after the second conversion, read the first file again. Its row 0 yield should still be "0.7" and its dates exactly ["10/10/1"]. This only adds checks. The existing assertion that the corn_wheat drilling has 0.4 stays as it is. The batch behaviour is now covered in both directions: the second file does not inherit 0.7, and the first file is left as written.

Edge cases in the helpers themselves are small. skeleton with zero ops would write an empty operations element, but no test calls it that way, so I do not add a guard. tmp.newFile fails if a name is reused within one test, and each new case uses its own names: two_years.skel, mixed.skel and their .man files. The TemporaryFolder rule already keeps tests apart.

Every panel still comes from panel(), so tearDown disposes the ones the new tests create. setDatabases is still asserted before any conversion runs. I call panel().skel2man directly in the two-year test because nothing else is asked of that panel. The mixed test keeps a local panel because it queries hadUnknownCrop and getUnknownCrops afterwards.

No production code changes, and no existing assertion is loosened or removed. The existing checks of rotationyears, ops and yields on the skeleton files still meet the same bytes. The new assertions rest only on calls the file already makes: skel2man, getRotationYears, getColumnValue, getDate().getDate(), hadUnknownCrop and getUnknownCrops. No new imports are needed, because StringBuilder is in java.lang and Arrays, List and Files are already imported.

@@ -5,7 +5,8 @@
  * test gets its panel from panel(), which points it at the configured operation and crop databases
  * and records it so tearDown can dispose it. Results are read back with ManageDataTest.read and
  * compared by their sequence of operation names, dates and single cell values, and every output
- * goes into a per-test temporary folder.
+ * goes into a per-test temporary folder. Hand-made skeletons may span several rotation years and
+ * hold several dated drillings, each built on its own.
  */
 package usda.weru.mcrew;
 
@@ -72,6 +73,18 @@
             names.add((String) data.getColumnValue(row, "operation", "operationname"));
         }
         return names;
+    }
+
+    /**
+     * Gives the day/month/year date of each row in row order, so the dates of a whole management
+     * can be compared against one expected list.
+     */
+    private static List<String> dates(ManageData data) {
+        List<String> dates = new ArrayList<>();
+        for (int row = 0; row < data.size(); row++) {
+            dates.add(data.getDate(row).getDate());
+        }
+        return dates;
     }
 
     @Test
@@ -102,15 +115,32 @@
 
     /** A one-year skeleton of one drilling; veg is the rest of its op from inside its veg element. */
     private File skeleton(String name, String veg) throws Exception {
+        return skeleton(name, 1, drilling("10/10/1", veg));
+    }
+
+    /**
+     * A skeleton of the given number of rotation years holding the given ops in the order passed,
+     * each one as built by drilling.
+     */
+    private File skeleton(String name, int years, String... ops) throws Exception {
         File skel = tmp.newFile(name);
+        StringBuilder text = new StringBuilder("<management_skeleton><rotationyears>").append(years)
+                .append("</rotationyears><operations>");
+        for (String op : ops) {
+            text.append(op);
+        }
+        text.append("</operations></management_skeleton>");
+        Files.write(skel.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return skel;
+    }
+
+    /** One drilling op on a day/month/year date; veg is the rest of the op from inside its veg element. */
+    private static String drilling(String date, String veg) {
         // The veg text is spliced in right after the opening veg tag, so it must close veg itself
         // and may add further op children; for example
         // <name>Wheat_winter</name></veg><yield>0.7</yield> gives a winter wheat drilling with
         // yield 0.7.
-        Files.write(skel.toPath(), ("<management_skeleton><rotationyears>1</rotationyears><operations>"
-                + "<op><date>10/10/1</date><name>Drill_grain</name><veg>" + veg + "</op>"
-                + "</operations></management_skeleton>").getBytes(StandardCharsets.UTF_8));
-        return skel;
+        return "<op><date>" + date + "</date><name>Drill_grain</name><veg>" + veg + "</op>";
     }
 
     @Test
@@ -119,12 +149,34 @@
         // conversion must not carry it over.
         File other = skeleton("other.skel", "<name>Wheat_winter</name></veg><yield>0.7</yield>");
         SkelImportPanel panel = panel();
-        assertTrue(panel.skel2man(other.getPath(), new File(tmp.getRoot(), "other.man").getPath()));
+        String first = new File(tmp.getRoot(), "other.man").getPath();
+        assertTrue(panel.skel2man(other.getPath(), first));
         String man = new File(tmp.getRoot(), "corn_wheat.man").getPath();
         assertTrue(panel.skel2man(MCREWConfig.getDirectoryName("management_skeleton") + "/corn_wheat.skel", man));
         // Row 4 is the Drill_grain of the wheat, and 0.4 is the yield from corn_wheat.skel rather
         // than the earlier 0.7.
         assertEquals("0.4", ManageDataTest.read(man).getColumnValue(4, "crop", "tgtyield"));
+        // The first output is left as it was written: its single drilling keeps 0.7 and the date
+        // from its skeleton.
+        ManageData earlier = ManageDataTest.read(first);
+        assertEquals("0.7", earlier.getColumnValue(0, "crop", "tgtyield"));
+        assertEquals(Arrays.asList("10/10/1"), dates(earlier));
+    }
+
+    @Test
+    public void skeletonOfSeveralYearsKeepsEachDrillingInPlace() throws Exception {
+        File skel = skeleton("two_years.skel", 2,
+                drilling("10/10/1", "<name>Wheat_winter</name></veg><yield>0.7</yield>"),
+                drilling("12/10/2", "<name>Wheat_winter</name></veg><yield>0.5</yield>"));
+        String man = new File(tmp.getRoot(), "two_years.man").getPath();
+        assertTrue(panel().skel2man(skel.getPath(), man));
+        ManageData data = ManageDataTest.read(man);
+        assertEquals(2, data.getRotationYears());
+        assertEquals(Arrays.asList("Drill_grain", "Drill_grain"), operations(data));
+        assertEquals(Arrays.asList("10/10/1", "12/10/2"), dates(data));
+        // Each drilling keeps the yield written on its own op, even within one conversion.
+        assertEquals("0.7", data.getColumnValue(0, "crop", "tgtyield"));
+        assertEquals("0.5", data.getColumnValue(1, "crop", "tgtyield"));
     }
 
     @Test
@@ -149,6 +201,21 @@
         // reporting and no output file is created.
         assertFalse(panel.skel2man(skel.getPath(), man));
         assertTrue(panel.hadUnknownCrop());
+        assertEquals(Arrays.asList("Mystery_crop"), panel.getUnknownCrops());
+        assertFalse(new File(man).exists());
+    }
+
+    @Test
+    public void unknownCropAmongKnownOnesStillFailsTheWholeConversion() throws Exception {
+        File skel = skeleton("mixed.skel", 2,
+                drilling("10/10/1", "<name>Wheat_winter</name></veg>"),
+                drilling("10/10/2", "<name>Mystery_crop</name></veg>"));
+        String man = new File(tmp.getRoot(), "mixed.man").getPath();
+        SkelImportPanel panel = panel();
+        // The known first drilling does not let a partial management through.
+        assertFalse(panel.skel2man(skel.getPath(), man));
+        assertTrue(panel.hadUnknownCrop());
+        // Only the crop missing from the database is reported, not the known one beside it.
         assertEquals(Arrays.asList("Mystery_crop"), panel.getUnknownCrops());
         assertFalse(new File(man).exists());
     }
